The button grid screen wires each of its nine action buttons by hand in two statements, with a numbered local that has to be repeated as both the view being listened to and the view given to the listener. A slip between view5 and view6 still compiles and hands a button's listener the wrong view. Please restructure this setup so that each action button is stated once, by its id and its index, and its listener always gets the button it is attached to. Ids, indexes, wiring order and everything the screen does must stay the same.

In onCreate, every action button follows one pattern: look the view up, store it in a local, then call setOnClickListener on that local with a new ActionClickListener7 that takes the activity, the same local and an index. This happens nine times, with locals running from view to view9. The three navigation buttons are simpler, since NavClickListener takes only the activity and an index, and each is already a single statement.

The weakness is that the same local has to be written twice in the second statement, and nothing ties the two uses together. All the locals are of type View and all stay in scope until the method ends, so view6.setOnClickListener(new ActionClickListener7(this, view5, 7)) compiles without complaint. The button would respond to a tap, but its listener would hold a different button. The present lines are all correct; the problem is that their correctness has to be checked by eye, and anyone adding a button by copying a pair has four numbers to adjust by hand, the local's three times and the index once.

I want the pairing to be fixed in one place, so I put the lookup and the attachment into a small private method that takes the view id and the index. Inside it there is one local, used both as the receiver and as the constructor argument. A call then carries only the two facts that really differ between buttons. It stays an instance method because the listener is built with this, and ActionClickListener7 keeps its activity in a field of type ButtonGridSettingsActivity, so it must keep receiving this exact activity type.

A pair of arrays with a loop would also shorten the method, but it brings back a similar risk: an id and its index would be matched by position in two lists. It would also pull the action buttons away from the navigation buttons they are interleaved with, and so change the order of the wiring. Direct calls keep that order and keep each id next to its index. I leave the navigation statements alone, because they never pass a view and so have no pairing to get wrong; a second helper for them would only add a name.

Two examples show that the result holds. For R.id.emgficfnnsb, the present code finds the view, stores it as view4 and attaches a listener built from this, view4 and 5. The new call passes that id and 5, and the method finds the same view and attaches a listener built from this, that view and 5. For R.id.acxhyurondd the index is 0 in both versions, even though the button comes after the one with index 8. The indexes do not follow the order of the statements, so I pass them explicitly and do not count them up.

The failure case keeps its shape too. If an id is absent from the layout, findViewById returns null, the listener is still constructed with that null, and the setOnClickListener call on it throws, just as it does today. The buttons before it are already wired at that point, as now. The one difference is that the stack trace gains a frame for the helper, with the onCreate line of the failing button directly beneath it. The lookups still come after setContentView, which they depend on. The comment about indexes 0 to 8 remains true and moves above the first call, and the class comment should say where the action listeners are attached.

A test worth having would launch the activity and check, for each of the nine ids, that the attached ActionClickListener7 holds that very button and the expected index, with 2 for the first and 1 for the last. It should also confirm that the three navigation buttons keep 1, 2 and 0. Reading the listener's view and index probably needs access to its fields, which still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen in onCreate by inflating its layout, attaching a click listener to each of
  * twelve views found by id, and showing a short toast with a string resource's text. Nine views
- * get an ActionClickListener7 built from this Activity, the view and an index. Three get a
+ * get an ActionClickListener7 built from this Activity, the view and an index, each attached by
+ * bindAction. Three get a
  * NavClickListener built from this Activity and an index only. No fields are kept, so every run of
  * onCreate builds fresh listeners.
  */
@@ -27,30 +28,21 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_lbqywezlefg);
-        View view = findViewById(R.id.uyukcvqkzru);
         // ActionClickListener7 indexes run 2 to 8 and then 0 and 1 further down, so each of 0 to 8
         // appears once on this screen.
-        view.setOnClickListener(new ActionClickListener7(this, view, 2));
-        View view2 = findViewById(R.id.mfeizjumxqw);
-        view2.setOnClickListener(new ActionClickListener7(this, view2, 3));
-        View view3 = findViewById(R.id.fkrigidhbsv);
-        view3.setOnClickListener(new ActionClickListener7(this, view3, 4));
+        bindAction(R.id.uyukcvqkzru, 2);
+        bindAction(R.id.mfeizjumxqw, 3);
+        bindAction(R.id.fkrigidhbsv, 4);
         // NavClickListener indexes appear in the order 1, 2, 0, covering 0 to 2 once each.
         findViewById(R.id.eecfconctxe).setOnClickListener(new NavClickListener(this, 1));
-        View view4 = findViewById(R.id.emgficfnnsb);
-        view4.setOnClickListener(new ActionClickListener7(this, view4, 5));
+        bindAction(R.id.emgficfnnsb, 5);
         findViewById(R.id.dcphgkpzlof).setOnClickListener(new NavClickListener(this, 2));
 
-        View view5 = findViewById(R.id.cwjnjmihevj);
-        view5.setOnClickListener(new ActionClickListener7(this, view5, 6));
-        View view6 = findViewById(R.id.ctipwjvlren);
-        view6.setOnClickListener(new ActionClickListener7(this, view6, 7));
-        View view7 = findViewById(R.id.cacojvjvbmv);
-        view7.setOnClickListener(new ActionClickListener7(this, view7, 8));
-        View view8 = findViewById(R.id.acxhyurondd);
-        view8.setOnClickListener(new ActionClickListener7(this, view8, 0));
-        View view9 = findViewById(R.id.uhauabnrbjv);
-        view9.setOnClickListener(new ActionClickListener7(this, view9, 1));
+        bindAction(R.id.cwjnjmihevj, 6);
+        bindAction(R.id.ctipwjvlren, 7);
+        bindAction(R.id.cacojvjvbmv, 8);
+        bindAction(R.id.acxhyurondd, 0);
+        bindAction(R.id.uhauabnrbjv, 1);
         findViewById(R.id.ftoklhnsqkw).setOnClickListener(new NavClickListener(this, 0));
 
         final int squared = (int) (Math.pow(Math.sqrt(797), 2.0));
@@ -58,4 +50,14 @@
         // The string id must exist in the resources.
         Toast.makeText(this, getString(R.string.release_button), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches an ActionClickListener7 with the given index to the view with the given id. The
+     * listener receives the same view it is attached to, so the two cannot differ. Call it only
+     * after setContentView; an id missing from the layout makes the setOnClickListener call throw.
+     */
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener7(this, view, index));
+    }
 }
